The match/mismatch colour for a bracket pair can come out wrong if the document is edited while the background scan runs. The opener is looked up in the text snapshot at a live offset, which may have moved. An edit can also push that offset past the snapshot's end, throwing an uncaught exception in the worker thread. The colour should always come from the character the scan actually found.

In `caretUpdate` the worker thread calls `_findOpener`, which scans the snapshot string `text` and returns a `Position` created on the live document. The colour is then decided by `_isOpenFor(text.charAt(position.getOffset()), closer)`. This mixes two coordinate systems. `text` is frozen at the moment of the caret event, but a `Position` is designed to follow later edits. Its offset is therefore only guaranteed to index the snapshot correctly if nothing changes between `createPosition` and `getOffset`.

Take the snapshot "(a)". The closer is at 2 and the scan finds the opener at 0. Suppose "[[" is typed at offset 0 before the paint. The position now reports 2, so `text.charAt(2)` is ')', and `_isOpenFor(')', ')')` paints the pair red although "(" matches ")". If more text is inserted than the snapshot is long, `charAt` throws `StringIndexOutOfBoundsException`. Only `BadLocationException` is caught there, so that exception escapes the thread.

The scan already knows the snapshot index it stopped at, so I want to keep that integer and use it for the lookup. The class already declares an unused `_NO_OPENER = -1` sentinel, which fits an index-returning search. I split the loop into a private method that returns the snapshot index or `_NO_OPENER`. The worker calls it, creates the `Position` itself only when paint is needed, and reads the opener with `text.charAt(openIndex)`. That call cannot go out of range because the index came from scanning `text`.

`_findOpener` keeps its package-visible signature. It becomes a thin wrapper that still returns `null` when there is no mate, so any other package code that uses it behaves as before. Its javadoc stays accurate. The no-mate path still paints only the closer as a mismatch.

A test should snapshot "(a)", move the document before the lookup, and check that the match flag is still true. A case like "(a]" should stay red. Unbalanced text such as "a)" should still give `_NO_OPENER`, which the wrapper turns into `null`.

@@ -93,18 +93,21 @@
 					{
 						// A BadLocationException here means the document changed after the
 						// snapshot, and the highlight is simply skipped.
-						final Position position = _findOpener(closeIndex, text);
+						final int openIndex = _findOpenerIndex(closeIndex, text);
 						//- no mate: highlight the closer alone as a mismatch.
-						if (position == null)
+						if (openIndex == _NO_OPENER)
 						{
 							paintHighlight(closePosition, false);
 						}
 						else
 						{
-							//- highlight both, marking whether they match.
+							//- highlight both, marking whether they match. The opener char is read
+							// from the snapshot at the snapshot index, since the Position's live
+							// offset may already have moved with later edits.
+							final Position position = pDocument.createPosition(openIndex);
 							paintHighlights(position,
 								closePosition,
-								_isOpenFor(text.charAt(position.getOffset()), closer));
+								_isOpenFor(text.charAt(openIndex), closer));
 						}
 					}
 					catch(BadLocationException e) {} // Ooops, document changed.
@@ -140,6 +143,15 @@
      * point is at the top-level of the document.)
      */
     final Position _findOpener(final int pCPIndex, final String pDocument) throws BadLocationException {
+        final int openIndex = _findOpenerIndex(pCPIndex, pDocument);
+        return openIndex == _NO_OPENER ? null : this.pDocument.createPosition(openIndex);
+    }
+
+    /**
+     * Returns the index in pDocument of the opener matching the closer at pCPIndex, or
+     * _NO_OPENER iff there is none. The index refers to the passed-in text, not the live document.
+     */
+    private int _findOpenerIndex(final int pCPIndex, final String pDocument) {
         // Starts at 1 for the closer at pCPIndex itself; each closer passed adds one, each opener
         // passed removes one.
         int nestedCParens = 1;  // number of "extra" close parens
@@ -162,12 +174,12 @@
                 case ')': case '}': case ']': ++nestedCParens; break;
                 case '(': case '{': case '[':
                     if (--nestedCParens == 0)
-                    	return this.pDocument.createPosition(charIndex);
+                    	return charIndex;
                     break;
                 default: break;
             }
         }
-        return null; // no mate!
+        return _NO_OPENER; // no mate!
     }
 
     /**
